The test base has two main-looper pumps, one for waitUntil and one for settle, that are near copies. Each casts the main looper's shadow, works out a deadline, idles, then polls and idles in a loop. screenshot reaches the same looper a third way. The timing numbers are literals buried in the loops. Any later change to how the looper is pumped has to be made twice and can drift. The pumping logic should live in one place, with the timings named, while every test keeps exactly today's behaviour: the 10 s limit, the 1.5 s settle and the 100 ms poll.

Two static helpers do the looper work right now. waitUntil casts the main looper's shadow to ShadowPausedLooper and sets a deadline 10_000 ms ahead. It calls idle once, then loops while the condition is false and the clock is before the deadline, and each turn calls poll(100) and then idle. Last, it asserts the condition with the message "condition not met in time". settle makes the same cast and deadline with 1_500 ms, makes the same first idle call, and runs the same poll(100)/idle loop. Its loop only checks the clock and it has no assert. screenshot gets the shadow a third way, with shadowOf(Looper.getMainLooper()).idle(), and does not cast.

The two loops really are one loop. The only differences are how long it runs and whether it can stop early. settle is the same as "wait until a condition that never holds, for 1.5 s, and don't assert". That is the whole reason the duplication can go.

I plan one private static pump. It takes a BooleanSupplier for when to stop and a length of time in milliseconds. It keeps the order the current code uses: work out the deadline, idle once, then loop while the stop condition is false and the deadline has not passed, calling poll and then idle on each turn. waitUntil then becomes a call to the pump with the caller's condition and the wait limit, followed by the same assertTrue with the same message. settle becomes a call with a condition that always answers false and the settle time. The cast to ShadowPausedLooper moves into a small private accessor. The pump and screenshot both use it, so the main looper's shadow is fetched the same way everywhere.

The three numbers become named private constants: the 10 s wait limit, the 1.5 s settle time and the 100 ms poll interval. They keep their values exactly, 10_000, 1_500 and 100. The waitUntil comment still says "at most 10 s", and that stays true. I keep the constants private because nothing outside the class uses these values, and making them public would grow the surface the subclasses see. For the same reason the pump and the accessor are private, not protected. Many tests call waitUntil and settle, through subclasses of the base and through static calls from LaunchApp, but none of them should need the raw pump.

I considered a different merge: have waitUntil call settle, or give settle an optional condition. Either would change a public signature or blur what the two calls mean. A test reading `settle()` should still mean "let things run for a while", and `waitUntil(...)` should still mean "this must happen". A private shared pump keeps both public signatures and meanings as they are, and only the body beneath them is shared.

Order of evaluation matters here, because conditions such as `rows(site) == 4` or toast checks read live UI state. The current waitUntil checks the condition once before each poll and once more in the assert. The pump checks it at the head of the loop in the same place, and waitUntil still asserts afterwards, so the number and timing of the checks stay the same. In settle the stop condition always returns false, so `!done` is always true and the loop runs on the clock alone, as the current `while (System.currentTimeMillis() < deadline)` does. The cost is one extra lambda call per turn, which is negligible.

Take a condition that becomes true after the second network answer lands. Today's waitUntil idles, finds it false, polls and idles, finds it false, polls and idles, finds it true, exits, and the assert passes. Under the new lines the same sequence happens inside the pump with the 10_000 ms deadline, and the assert then passes in waitUntil. Now take a condition that never comes true. Today it loops until about 10 s pass and then fails with "condition not met in time". Under the new lines the pump loops until the deadline, returns, and the same assert fails with the same text.

screenshot changes from `shadowOf(Looper.getMainLooper()).idle()` to calling idle on the accessor's result. Both refer to the same shadow object. The tests already cast that object to ShadowPausedLooper in waitUntil and settle, so paused looper mode must be in effect and the cast in screenshot is safe. A screenshot taken without an earlier settle still idles the looper before drawing.

The ShadowPausedLooper import stays in use, and no new import is needed, because BooleanSupplier is already imported for waitUntil. poll accepts a long timeout, so passing a long constant where an int literal was passed before is fine.

No new test is needed, since the behaviour is the same by design. The existing suites are what pin it down: the toast waits in the password and order-detail tests, the station-count wait in the home test, and the settle calls in the upload and type tests. They cover both the early-exit path and the path that always runs to the deadline. If any of them fails or slows down afterwards, that would show the evaluation order or the timings drifted, and those are exactly the points I am keeping fixed.

@@ -50,6 +50,9 @@
 
     /** Where grantLocationAndGiveFix puts the device. */
     public static final double LAT = 31.2304, LON = 121.4737;
+
+    /** How long waitUntil keeps trying, how long settle runs, and how long each looper turn waits for work. */
+    private static final long WAIT_MILLIS = 10_000, SETTLE_MILLIS = 1_500, POLL_MILLIS = 100;
 
     protected CourierServer server;
 
@@ -108,31 +111,37 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10_000;
-        main.idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            main.poll(100);
-            main.idle();
-        }
+        runMainLooper(condition, WAIT_MILLIS);
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** Gives pending network calls time to finish and runs what they posted. */
     public static void settle() {
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 1_500;
+        runMainLooper(() -> false, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs what is queued on the main looper, then keeps polling it for more (network answers are posted
+     * there) until done holds or the time is up.
+     */
+    private static void runMainLooper(BooleanSupplier done, long millis) {
+        ShadowPausedLooper main = mainLooper();
+        long deadline = System.currentTimeMillis() + millis;
         main.idle();
-        while (System.currentTimeMillis() < deadline) {
-            main.poll(100);
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            main.poll(POLL_MILLIS);
             main.idle();
         }
+    }
+
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
